Rows in the praise message list ask for their avatar and diary thumbnail using whatever size the image views have when the row is bound. A newly created row has not been laid out yet, so it asks for a 0 by 0 image, while a reused row asks for the proper size. The rows a user sees first are the ones that get it wrong. Every row should request its pictures at the size they are displayed, with the usual placeholder showing until then. A row rebound while still waiting must end up with the newest message's pictures.

The trouble sits in bindPraise. It builds the avatar address by passing holder.headImage.getWidth() and holder.headImage.getHeight() to AppUtils.appendImageSize, and does the same with holder.diaryImage for the thumbnail. Those getters report the result of the last layout, and binding happens before a new row has had one. The comment above the avatar load already admits it: a view not yet laid out reports 0 for both.

That means the first screenful of rows, all built from new holders, calls appendImageSize with 0 and 0. Take an avatar view that ends up 120 by 120 pixels. On its first bind the present lines call appendImageSize(url, 0, 0). When the same holder is bound again for another message, the view still has its old bounds, so the call becomes appendImageSize(url, 120, 120). The size hint depends on whether the holder is new, which has nothing to do with the message.

What the server does with a zero size is decided outside these lines. Probably it sends the full picture or ignores the hint, and either way the hint is wasted on the rows where it matters most. There is probably a second cost: if the size ends up in the address, the same avatar has two addresses, one from a new row and one from a reused row, and Glide treats them as different pictures and fetches both.

Glide does not rescue this. It can wait for a view's size before decoding, but the address is a finished string by the time load receives it. The delay has to happen before the address is built, so it belongs in the adapter.

I want one small object per image view that knows its target and its placeholder drawable and accepts an address. If the view already has a positive width and height, it loads at once, exactly as a reused row does today. Otherwise it shows the placeholder, listens for the view's layout, and builds the address when that layout arrives. With the 120 by 120 avatar, a new row then produces appendImageSize(url, 120, 120) on its first bind, and a reused row produces the same call as before.

A few alternatives suggest themselves. Fixed pixel sizes in the adapter would repeat what the layout resource decides and drift from it. Measuring the row by hand during binding would need the parent's constraints, and the list does that work moments later anyway. Posting a Runnable from bindPraise looks shorter, but a row can be bound before it is attached, and on older platform versions a post on an unattached view is only picked up at a later traversal. A layout listener fires exactly when the number I need becomes true.

I also considered posting the load from inside the layout callback, so that Glide never sets a drawable during a layout pass. I decide against it, because a posted load could run after the screen is gone, and Glide.with refuses a destroyed activity. Calling Glide during layout is not new either, since binding normally happens inside the list's own layout pass. The one difference is that a picture already in memory may be set right there, which is harmless for image views with fixed bounds. If either view turned out to wrap its content, that would deserve a look on a device.

Rebinding while a load is waiting is the case most likely to go wrong. A fresh anonymous listener for each bind would let two of them pile up on one view, and the older message's picture could be requested along with the newer one. Because the loader belongs to the holder and keeps a single url field, a second call to load simply overwrites the address. Adding the same listener object twice has no effect, as the platform checks for it. Suppose a row is bound with address A and then with B before any layout: the callback runs once and requests B only.

The callback removes itself before loading, so later layouts of the row do not start the same request again. Without that, a text change that triggers a new layout would restart the image load for no reason.

A view can also be laid out and still have a zero side. Such a view takes the waiting path on each bind, and a layout callback only fires if the bounds change or a layout was asked for. So the loader calls requestLayout after registering, which makes sure the callback comes. When it comes, it loads with whatever size the view then has. In that odd case appendImageSize still receives a zero, as it does now, but the picture is never silently dropped.

While a row waits, the user must not see an empty frame. Today Glide puts the placeholder in as soon as the load is issued, so the loader sets the same drawable itself with setImageResource before it starts listening. The avatar keeps R.drawable.icon_default_head and the thumbnail keeps R.drawable.cornors_eaedef_stroke5, each used for both loading and failure. Waiting normally means the view has never had a size, so no earlier Glide request is running on it that could overwrite the placeholder.

The media part of the method becomes simpler along the way. The "video" branch and the other branch contain the same request under two variable names, and the only real difference is whether playIcon is visible. Sending both through the loader leaves just the icon in the condition and a single load after it. getMediaType must still be non-null, and that note stays. The comment about sizes read at bind time and the sentence on image loading in the file header both become false, so they need new wording.

For callers nothing changes in how the adapter is used: PraiseReceivedActivity builds it with itself and the message list, then registers itself as the listener, and both calls keep their form. What does differ is timing. For a new row the image request leaves after the first layout instead of during binding, and its address carries the real size.

A test should pin the order of events on a bare holder. Bind it before any layout and check that the placeholder is set and no request has started, then lay the view out at 120 by 120 and check for one request with that size. Binding twice before layout should yield one request, for the second message. Binding a holder that already has bounds should start the request immediately, and a further layout afterwards should start nothing. Both a "video" message and another type should be covered, since they now share one load and differ only in the icon.

@@ -2,7 +2,8 @@
  * Lists "praised your diary" messages in a RecyclerView. Each MyMessageTypeData.ResultBean becomes
  * an item_mitao_layout row with the sender's avatar, name and time, a fixed description, a
  * thumbnail of the praised media and an unread badge. Images load through Glide after
- * AppUtils.appendImageSize is given each target view's current size. Clicks on the avatar, the
+ * AppUtils.appendImageSize is given each target view's laid-out size; a row that has no size yet
+ * shows its placeholders and loads once it has been laid out. Clicks on the avatar, the
  * thumbnail and the play icon go to one OnViewClickListener with the clicked view and the row
  * position.
  */
@@ -53,36 +54,22 @@
     public void bindPraise(PraiseViewHolder holder, int position) {
         MyMessageTypeData.ResultBean bean = messages.get(position);
 
-        // Width and height are read at bind time, and a view not yet laid out reports 0 for both.
-        // While loading and on failure, the default head drawable is shown.
-        String avatarUrl = AppUtils.appendImageSize(bean.getSenderHeadImgUrl(), holder.headImage.getWidth(), holder.headImage.getHeight());
-        Glide.with(context).load(avatarUrl)
-                .dontAnimate().placeholder(R.drawable.icon_default_head)
-                .error(R.drawable.icon_default_head)
-                .into(holder.headImage);
+        // The request may start only after the row's first layout, when the view has a size.
+        holder.headLoader.load(bean.getSenderHeadImgUrl());
         holder.nameText.setText(bean.getSenderName());
 
         holder.timeText.setText(bean.getViewTime());
 
         // Every row uses the same description text, whatever the message.
         holder.descriptionText.setText("赞了你的日记");
-        // The media type must be non-null. "video" shows the play icon over the thumbnail, and
-        // both branches load the media URL with the same placeholder.
+        // The media type must be non-null. "video" shows the play icon over the thumbnail; the
+        // media URL itself loads the same way for every type.
         if (bean.getMediaType().equals("video")) {
             holder.playIcon.setVisibility(View.VISIBLE);
-            String videoUrl = AppUtils.appendImageSize(bean.getMedia(), holder.diaryImage.getWidth(), holder.diaryImage.getHeight());
-            Glide.with(context).load(videoUrl)
-                    .dontAnimate().placeholder(R.drawable.cornors_eaedef_stroke5)
-                    .error(R.drawable.cornors_eaedef_stroke5)
-                    .into(holder.diaryImage);
         } else {
             holder.playIcon.setVisibility(View.GONE);
-            String imageUrl = AppUtils.appendImageSize(bean.getMedia(), holder.diaryImage.getWidth(), holder.diaryImage.getHeight());
-            Glide.with(context).load(imageUrl)
-                    .dontAnimate().placeholder(R.drawable.cornors_eaedef_stroke5)
-                    .error(R.drawable.cornors_eaedef_stroke5)
-                    .into(holder.diaryImage);
         }
+        holder.diaryLoader.load(bean.getMedia());
 
         // isRead 0 marks an unread message and shows the badge; any other value hides it, which
         // also clears a badge left on a recycled holder.
@@ -106,6 +93,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads images into one view of a row at the size that view is laid out with. Each holder
+     * keeps one loader per image view, so a rebind replaces the URL of a load that is still
+     * waiting instead of queueing a second one.
+     */
+    class SizedImageLoader implements View.OnLayoutChangeListener {
+
+        private final ImageView target;
+        // Shown while waiting for a size, while loading and on failure.
+        private final int placeholder;
+        private String url;
+
+        SizedImageLoader(ImageView target, int placeholder) {
+            this.target = target;
+            this.placeholder = placeholder;
+        }
+
+        void load(String url) {
+            this.url = url;
+            if (target.getWidth() > 0 && target.getHeight() > 0) {
+                start();
+                return;
+            }
+            target.setImageResource(placeholder);
+            // Adding the same listener again has no effect. The layout request makes sure the
+            // callback comes even for a view that was already laid out with an empty side.
+            target.addOnLayoutChangeListener(this);
+            target.requestLayout();
+        }
+
+        private void start() {
+            String sizedUrl = AppUtils.appendImageSize(url, target.getWidth(), target.getHeight());
+            Glide.with(context).load(sizedUrl)
+                    .dontAnimate().placeholder(placeholder)
+                    .error(placeholder)
+                    .into(target);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // One layout is enough; later ones must not restart the load.
+            target.removeOnLayoutChangeListener(this);
+            start();
+        }
+    }
+
     class PraiseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView headImage;
@@ -115,6 +149,8 @@
         RelativeLayout mediaLayout;
         ImageView diaryImage, playIcon;
         TextView unreadBadge;
+        SizedImageLoader headLoader;
+        SizedImageLoader diaryLoader;
 
         public PraiseViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +162,8 @@
             playIcon = (ImageView) itemView.findViewById(R.id.iv_play);
             descriptionText = (TextView) itemView.findViewById(R.id.tv_you_diary);
             unreadBadge = (TextView) itemView.findViewById(R.id.tv_unread);
+            headLoader = new SizedImageLoader(headImage, R.drawable.icon_default_head);
+            diaryLoader = new SizedImageLoader(diaryImage, R.drawable.cornors_eaedef_stroke5);
 
             // Only these three views report clicks; the name and time texts do not.
             diaryImage.setOnClickListener(this);
